The order status cell can end in a state that contradicts what the engine reported when callbacks arrive on different threads. The state checks and the state changes are separate steps. A fill and a cancel that arrive together can both get past the "already terminal?" check, both publish, and both detach. The state the code reads back can then differ from the first terminal event. Every transition and its published cell text should happen as one step, so the first terminal event really does decide the final state and label, whichever thread delivers it.

OrderRtd is a small state machine. Engine callbacks move it through PENDING, SUBMITTED, PARTIAL_FILLED and one of the terminal states FILLED, CANCELLED or ERROR. Each move publishes a label to Excel through notify, and the terminal moves also call detach. The only concurrency protection is the volatile on the state field. Its comment says it exists so that getters on other threads see the latest transition. That covers visibility of single reads and writes and nothing more.

The trouble is in the handlers. onFilled(OrderFill), onPartialFilled, onCancelled and onError all begin with "if (isTerminal()) return;" and then assign state, build a label, log, notify and sometimes detach. Each of those is a separate step, and isTerminal itself reads the volatile field up to three times. Nothing stops two threads from running the same handler, or two different handlers, on one instance at once. The comment in onFilled promises that "the first terminal event decides the final cell text". Nothing enforces that promise today.

A concrete race: the order is SUBMITTED. The engine thread calls onFilled with a 5/5 fill at the same moment another thread calls onCancelled. Both read state as SUBMITTED, so both see isTerminal() as false and both carry on. A writes FILLED and B writes CANCELLED, in either order. The cell gets "FILLED (5/5)" and "CANCELLED" in whatever order the notifies land, and detach runs twice. getState() finally returns whichever write came last. The order store decides later steps with isFilled(), and the RtdFunctions path checks existingRtd.isFilled() before re-arming an order. So a filled order can read back as CANCELLED and be treated as not filled.

The non-terminal paths have the same gap. onSubmitted checks "state == State.PENDING" and then writes SUBMITTED. If a partial fill lands between the check and the write, SUBMITTED overwrites PARTIAL_FILLED. That is exactly the case the comment says must leave PARTIAL_FILLED in place, and the test expecting "a late SUBMITTED keeps the partial fill" only holds for sequential calls. reset() and markPending() have no check at all, but they can interleave with a handler that has already passed its check. A reset can publish "READY" and detach, and then a fill that raced it publishes "FILLED" and detaches again, leaving state FILLED on an RTD that was meant to be reset.

The fix I want is to make each transition atomic: the guard, the assignment, the label, the notify and the detach all run as one unit. I will add a private final lock object and wrap the body of every mutating method in synchronized (lock). That covers markPending, onSubmitted, onFilled(OrderFill), onPartialFilled, onCancelled, onError and reset. With this, the first terminal event to take the lock wins. Any later one finds isTerminal() true and only logs at fine level, which is the behaviour the comments already describe.

I use a private lock instead of synchronized methods on purpose. OrderRtd extends the library's Rtd class, and I do not know whether that base class or the add-in runtime synchronizes on the instance internally. The notify and detach calls probably go through such library code. Locking on this would couple my transitions to any monitor the library takes, which invites deadlock or surprising blocking. A private object cannot be locked by anyone else.

I keep notify and detach inside the lock instead of moving them out after the state change. If notify ran outside, two partial fills that each took the lock in turn could still publish in the opposite order. The cell would then show the older sizes while getState() reports the newer transition. Holding the lock through notify keeps the published text in the same order as the state transitions. The cost is that a slow notify delays the next callback slightly. The library most likely queues notifications rather than blocking on Excel, so I accept that.

I also considered an AtomicReference with compareAndSet. That would make the state swap atomic, but the notify and detach that follow would still be unordered between threads, so the published text could disagree with the stored state. It also makes the "ignored; state=..." logging and onSubmitted's conditional move clumsier. One monitor around the existing code keeps every method recognisable and fixes ordering along with atomicity.

The getters stay lock-free. state remains volatile and is written only under the lock, so getState, isPending, isFilled and isPartialFilled each do a single volatile read of a value that is always a completed transition. isOpen is the exception: it reads the field up to three times, so a transition between reads could answer for a mix of two states. I will read state once into a local and compare that snapshot. isTerminal is private and is only called from inside the locked handlers, so its repeated reads are safe there. I will note that it expects the lock to be held.

The volatile comment on the field becomes incomplete once transitions are locked, so I will rewrite it. The new text says the field is volatile for lock-free reads and is written only while the lock is held. The lock field gets a short comment explaining why it exists. The comment in onFilled about the first terminal event gets one more sentence saying that the check and the transition now happen together under the lock. The other behavioural comments stay true as written: markPending reopens from any state, onSubmitted only advances PENDING, partial fills may repeat and may come from READY, and reset runs from any state.

Nothing changes for a single-threaded caller. For the sequence in the tests, markPending, then onPartialFilled with 1234567 of 5000000, then a late onSubmitted, the results are the same as before. The state is PARTIAL_FILLED and the cell reads "PARTIAL FILLED (...)" with whatever size text OrderFill produces. The labels, the log messages, which states absorb which events, and the notify-before-detach order all stay as they are. Every method keeps its signature, so the order store and the RTD functions compile and behave as before.

Back to the racing example. With the new lines, A and B both start from SUBMITTED. Say A takes the lock first: it sets FILLED, notifies "FILLED (5/5)" and detaches. B then gets the lock, sees isTerminal() as true, logs "OrderRtd onCancelled ignored; state=FILLED" and returns. getState() returns FILLED and isFilled() is true. If B wins instead, the result mirrors it with CANCELLED. Either way exactly one terminal label is published and detach runs once.

For onSubmitted racing a partial fill, either the fill takes the lock first and onSubmitted then sees PARTIAL_FILLED and ignores itself, or onSubmitted moves PENDING to SUBMITTED first and the fill then moves it to PARTIAL_FILLED. Both end in PARTIAL_FILLED, which is what the comment intends.

A test should pin down the terminal race. Start many threads from a common latch, each calling onFilled or onCancelled on one SUBMITTED instance, and assert that the final state is terminal and that only one terminal notification was published. That last assertion probably needs a small subclass that records notify calls. A second test should do the same with onSubmitted against onPartialFilled and assert that the state always ends as PARTIAL_FILLED. The existing sequential assertions should keep passing unchanged.

@@ -33,7 +33,15 @@
     private static final String FILLED_LABEL = "FILLED";
 
     /**
-     * volatile so the getters on other threads see the latest transition.
+     * Guards every transition together with the notify/detach that publishes it, so racing
+     * engine callbacks cannot both pass the terminal check or publish out of order. A private
+     * object rather than {@code this}, so no monitor taken by the RTD base class can interfere.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * volatile so the getters on other threads see the latest transition without taking the lock.
+     * Only written while holding {@link #lock}.
      */
     private volatile State state = State.READY;
 
@@ -41,21 +49,25 @@
     public void markPending() {
         // Works from any state, including terminal ones, so it reopens a filled, cancelled or
         // errored order.
-        state = State.PENDING;
-        logger.info("OrderRtd -> PENDING");
-        notify("PENDING");
+        synchronized (lock) {
+            state = State.PENDING;
+            logger.info("OrderRtd -> PENDING");
+            notify("PENDING");
+        }
     }
 
     /** Moves PENDING to SUBMITTED; the order is still waiting for fill/cancel. Ignored in any other state. */
     public void onSubmitted() {
         // Only PENDING advances. A late onSubmitted after a partial fill leaves PARTIAL_FILLED in
         // place.
-        if (state == State.PENDING) {
-            state = State.SUBMITTED;
-            logger.info("OrderRtd -> SUBMITTED (still attached for fill/cancel)");
-            notify("SUBMITTED");
-        } else {
-            logger.fine("OrderRtd onSubmitted ignored; state=" + state);
+        synchronized (lock) {
+            if (state == State.PENDING) {
+                state = State.SUBMITTED;
+                logger.info("OrderRtd -> SUBMITTED (still attached for fill/cancel)");
+                notify("SUBMITTED");
+            } else {
+                logger.fine("OrderRtd onSubmitted ignored; state=" + state);
+            }
         }
     }
 
@@ -65,68 +77,79 @@
 
     public void onFilled(OrderFill fill) {
         // Terminal states absorb later events, so the first terminal event decides the final cell
-        // text.
-        if (isTerminal()) {
-            logger.fine("OrderRtd onFilled ignored; state=" + state);
-            return;
+        // text. The check and the transition run under one lock, so two racing terminal events
+        // cannot both get through.
+        synchronized (lock) {
+            if (isTerminal()) {
+                logger.fine("OrderRtd onFilled ignored; state=" + state);
+                return;
+            }
+            State previous = state;
+            state = State.FILLED;
+            String text = label(FILLED_LABEL, fill);
+            logger.info("OrderRtd " + previous + " -> " + text);
+            notify(text);
+            // notify comes before detach so the final label still reaches the cell.
+            detach();
         }
-        State previous = state;
-        state = State.FILLED;
-        String text = label(FILLED_LABEL, fill);
-        logger.info("OrderRtd " + previous + " -> " + text);
-        notify(text);
-        // notify comes before detach so the final label still reaches the cell.
-        detach();
     }
 
     /**
      * Partial fill: the order stays open and the RTD stays attached for a later full fill or cancel.
      */
     public void onPartialFilled(OrderFill fill) {
-        if (isTerminal()) {
-            logger.fine("OrderRtd onPartialFilled ignored; state=" + state);
-            return;
+        synchronized (lock) {
+            if (isTerminal()) {
+                logger.fine("OrderRtd onPartialFilled ignored; state=" + state);
+                return;
+            }
+            State previous = state;
+            // May repeat, and may come from READY. Each call republishes the latest sizes and keeps
+            // the RTD attached.
+            state = State.PARTIAL_FILLED;
+            String text = label(PARTIAL_FILLED_LABEL, fill);
+            logger.info("OrderRtd " + previous + " -> " + text);
+            notify(text);
         }
-        State previous = state;
-        // May repeat, and may come from READY. Each call republishes the latest sizes and keeps
-        // the RTD attached.
-        state = State.PARTIAL_FILLED;
-        String text = label(PARTIAL_FILLED_LABEL, fill);
-        logger.info("OrderRtd " + previous + " -> " + text);
-        notify(text);
     }
 
     public void onCancelled() {
-        if (isTerminal()) {
-            logger.fine("OrderRtd onCancelled ignored; state=" + state);
-            return;
+        synchronized (lock) {
+            if (isTerminal()) {
+                logger.fine("OrderRtd onCancelled ignored; state=" + state);
+                return;
+            }
+            State previous = state;
+            state = State.CANCELLED;
+            logger.info("OrderRtd " + previous + " -> CANCELLED");
+            notify("CANCELLED");
+            detach();
         }
-        State previous = state;
-        state = State.CANCELLED;
-        logger.info("OrderRtd " + previous + " -> CANCELLED");
-        notify("CANCELLED");
-        detach();
     }
 
     public void onError(String reason) {
-        if (isTerminal()) {
-            logger.fine("OrderRtd onError ignored; state=" + state);
-            return;
+        synchronized (lock) {
+            if (isTerminal()) {
+                logger.fine("OrderRtd onError ignored; state=" + state);
+                return;
+            }
+            State previous = state;
+            state = State.ERROR;
+            logger.info("OrderRtd " + previous + " -> ERROR: " + reason);
+            notify("ERROR: " + reason);
+            detach();
         }
-        State previous = state;
-        state = State.ERROR;
-        logger.info("OrderRtd " + previous + " -> ERROR: " + reason);
-        notify("ERROR: " + reason);
-        detach();
     }
 
     /** Resets to READY, publishes it and detaches. */
     public void reset() {
         // Unlike the event handlers, this runs from any state, including terminal ones.
-        state = State.READY;
-        logger.info("OrderRtd -> READY");
-        notify("READY");
-        detach();
+        synchronized (lock) {
+            state = State.READY;
+            logger.info("OrderRtd -> READY");
+            notify("READY");
+            detach();
+        }
     }
 
     public State getState() { return state; }
@@ -134,11 +157,14 @@
     public boolean isFilled() { return state == State.FILLED; }
     public boolean isPartialFilled() { return state == State.PARTIAL_FILLED; }
     public boolean isOpen() {
-        return state == State.PENDING
-                || state == State.SUBMITTED
-                || state == State.PARTIAL_FILLED;
+        // Read once so a concurrent transition cannot make the answer mix two states.
+        State current = state;
+        return current == State.PENDING
+                || current == State.SUBMITTED
+                || current == State.PARTIAL_FILLED;
     }
 
+    /** Callers must hold {@link #lock} so the answer still holds when they act on it. */
     private boolean isTerminal() {
         return state == State.FILLED || state == State.CANCELLED || state == State.ERROR;
     }
